The helpers can read the favorites list and each favorite's flag, and can overwrite the whole list, but nothing marks or unmarks a single girl. Every caller has to load the JSON, edit it and keep the per-name flag in step by hand, and the two easily drift apart. I want one call that adds or removes a favorite and keeps both in step.

Favorites live in two places. The list is a JSON array string under KEY_LIST_GIRL_FAVORITE, read by getListGirlFavorite and replaced by saveListGirlFavorite. There is also one boolean per name, read by getStatusFavorite from KEY_NAME_FAVORITE plus the name. These helpers offer no way to write that boolean, and no operation works on a single entry. A caller that wants to favorite one girl must parse the stored string, guard against duplicates, put the object, save the array, and then write the flag through its own editor with a key it rebuilds itself. Any slip in that sequence leaves the list and getStatusFavorite disagreeing.

I will add a small flag setter, saveStatusFavorite, next to the list setter. I will also add setFavorite(JSONObject girl, boolean favorite), which does the whole job. It reads the name with optString and turns down an empty name or the text "null" through isEmptyOrNull, because without a name neither store can be keyed. It loads the saved list, starting from an empty array when getListGirlFavorite returns null. It drops any entry with the same name through removeObj and puts the object back only when favorite is true. Then it saves the list and the flag. I reuse removeObj instead of writing a new search loop so that matching stays case-insensitive, the same way the existing remover matches. This also makes adding an entry that is already there idempotent: the old copy is dropped and the new one takes its place, so the list never holds two. I considered the index-based remove, but callers would have to find the index first, which is exactly the work this call is meant to save.

Edge cases. A saved string that does not parse makes setFavorite return false and write nothing, so a corrupt value is not silently replaced by a near-empty list. Any rewrite passes through removeObj, so entries that are not objects or have no "name" are logged and dropped from the stored list. I think that is acceptable, since such entries could never be matched anyway. The flag is keyed by the exact name given, while list matching ignores case. Removing "A" therefore clears NameGirl_A but leaves a flag written earlier under "a". Callers should pass names as stored. The two writes are separate commits, as saveListGirlFavorite and the new setter each commit on their own. Like saveListGirlFavorite, both still depend on init having set mShared.

Examples. The saved list is [{"name":"a"}]. Calling setFavorite with {"name":"b"} and true stores [{"name":"a"},{"name":"b"}], sets NameGirl_b to true and returns true. Calling it again with the same object still stores a single "b". Calling setFavorite with {"name":"A"} and false then stores [{"name":"b"}] and sets NameGirl_A to false. Today, none of these results can come from one call.

Tests should cover the null starting list, an added entry followed by a re-add that leaves no duplicate, a case-insensitive removal, a missing name returning false, and an unparsable stored string left untouched. Existing callers change in no way.

@@ -414,6 +414,41 @@
 		edit.putString(KEY_LIST_GIRL_FAVORITE, jArr.toString());
 		edit.commit();
 	}
+
+	/**
+	 * Sets the per-name flag read by getStatusFavorite; like the list setters, init must have run.
+	 */
+	public static void saveStatusFavorite(String name, boolean status) {
+		SharedPreferences.Editor edit = mShared.edit();
+		edit.putBoolean(KEY_NAME_FAVORITE + name, status);
+		edit.commit();
+	}
+
+	/**
+	 * Adds girl to or drops it from the saved favorites list and sets its flag to match. Entries
+	 * are matched on "name" ignoring case, as removeObj does, so adding one already listed keeps a
+	 * single entry. Returns false and writes nothing when girl has no "name" or the saved list does
+	 * not parse.
+	 */
+	public static boolean setFavorite(JSONObject girl, boolean favorite) {
+		String name = girl.optString("name", null);
+		if (isEmptyOrNull(name))
+			return false;
+		JSONArray list;
+		try {
+			String saved = getListGirlFavorite();
+			list = saved == null ? new JSONArray() : new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list = removeObj(list, name);
+		if (favorite)
+			list.put(girl);
+		saveListGirlFavorite(list);
+		saveStatusFavorite(name, favorite);
+		return true;
+	}
 	public static String getKeyString(String key, String defValue,
 			SharedPreferences Shared) {
 		return Shared.getString(key, defValue);
